The test driver can start activities but cannot take any away. An activity the app finishes stays in the driver, still resumed, until teardown. Nothing lets a test press the back key, whether to close a dialog, leave a screen or leave the app. A notification tapped after Home has gone is silently dropped. Tests should be able to press back as a user would, with an open dialog taking the key first. Finished screens should go through their lifecycle as on a phone. A push with no Home running should start Home, so that back-navigation and exit flows can be tested.

Today the driver only ever grows. `start` builds a controller with `setup()`, so every activity ends up created, started and resumed, and the controller goes into `started`. The only place anything in that list is paused, stopped or destroyed is `stop()`, which walks the whole list at teardown and swallows whatever goes wrong. An activity the app calls `finish()` on during a test therefore stays in the list, never gets its `onPause`, `onStop` or `onDestroy`, and looks no different from the screen in front. The splash is the obvious case. After `startHome` it is probably finished, yet it sits ahead of Home in `started` for the rest of the test.

Because of that, a test has no way to look at what happens when a screen goes away. It cannot check what a room does when the viewer leaves it, what Home does on the back key, or what the app does when the user exits. There is also no back key at all. A test can click a view or type into a field, but the most common navigation on a phone has no counterpart here.

`openPush` has a related gap. It takes Home's intent off the queue with `getNextStartedActivity()` and hands it to every Home controller in `started` through `newIntent`. If no Home is in the list, the intent has already been consumed and goes nowhere. On a device, a singleTask activity that is not running is simply started with that intent. Once the driver can close activities, "tap a push after leaving the app" becomes a case tests will reach, so the two belong together.

The core piece is a public step that closes what the app has finished. I name it `closeFinished`. It walks a copy of `started`, because it removes controllers while iterating. For each activity that `isFinishing()` and is not yet `isDestroyed()`, it runs `pause().stop().destroy()`, the order Android uses once a finished activity leaves the screen. It then drops every destroyed controller from the list. Afterwards it idles the main looper, since `onDestroy` often posts cleanup, and returns the activity now in front. Unlike `stop()`, it does not catch exceptions. A crash in a screen's `onDestroy` during a test is a finding, not teardown noise. `stop()` keeps working unchanged, since it just sees a shorter list.

"In front" needs its own definition, and I make it public as `front()`. It is the last controller in `started` whose activity is still live, meaning neither finishing nor destroyed. A small private `live` check keeps that test in one place, because `openPush` needs the same check. This is an approximation. The driver never pauses the activity below when it starts a new one, and it does not clear the activities above a singleTask Home when Home gets a new intent. So "front" really means "started last and still alive". I keep those lifecycle rules as they are. Changing `start` to pause the previous screen would alter what every existing test sees, for example Home's red-packet float and timers while a room is open. The new behaviour stays opt-in: nothing changes unless a test calls one of the new methods or taps a push with no Home running.

`pressBack` takes the front activity and fails with an `AssertionError` if there is none, matching how the other helpers report a missing screen. It delivers the key, idles the looper, and then calls `closeFinished`, returning whatever is in front afterwards. If the activity kept the screen, as a "press again to exit" Home probably does, the same activity comes back and the test can read `toast()`. If it finished, it is closed and the one below is returned. If the last screen went, the result is null. `onBackPressed()` is public on `Activity`, and on a `FragmentActivity` it goes through the back-pressed dispatcher, so fragments that intercept back see it as well.

On a phone the back key goes to the topmost window first. If a dialog is open over the activity, the dialog gets the key and cancels itself if it is cancelable, and the activity never hears of it. The driver already knows about shown dialogs through `ShadowDialog.getShownDialogs()`, and `showing` reads that list from newest to oldest. I cannot reuse `showing(Dialog.class)` directly, though. A dialog left showing by an activity that has since been destroyed still reports `isShowing()`, and it would swallow every later back press. So I restrict it to dialogs over the front activity. A dialog's `getContext()` is usually a theme wrapper around the activity, so I unwrap `ContextWrapper.getBaseContext()` until an `Activity` appears. That needs `Context` and `ContextWrapper` imports. Dialogs without an owning activity are skipped. `Dialog.onBackPressed()` already implements "cancel if cancelable", so a non-cancelable loading dialog eats the key without closing, as it would on a device.

Some screens finish only after a request answers, for example a form that closes once the server accepts it. `pressBack` idles the looper only twice and never waits for a request, so it would miss those. For that case I add `awaitFinish(a)`. It uses `pumpUntil(a::isFinishing, 10000)`, the same ten seconds the other waits use, then calls `closeFinished`. It fails with the activity's simple name if the activity never finishes. A test that clicks a toolbar back arrow can use the same method, since that is also "the app finishes it, then Android closes it".

In `openPush`, the loop now only hands the intent to a live Home and remembers whether it found one. If none was found and the receiver did ask for Home, the intent goes through `start`, like any other activity. The rest stays: the one-second `advance`, the wait for the next started activity, and `followStarts`. When Home is running, which is the case for every existing push test, the only difference is that a finishing or destroyed Home no longer gets `newIntent`. Whether a freshly created Home acts on the push extras in `onCreate` the way it does in `onNewIntent` still has to be checked, and it is what a cold-push test should pin down. I update the javadoc to say Home is started with the push when none runs.

Here is a concrete example. After `startHome()`, `started` holds the splash and Home. Today `front()` has no counterpart, and a test holding the list sees two resumed activities. Under the new code, calling `closeFinished()` destroys the probably finished splash, leaves only Home, and returns Home. After `enterRoom()`, `pressBack()` with no dialog open calls the room's `onBackPressed()`. If the room finishes, it is paused, stopped, destroyed and removed, and Home is returned. If the room's red-packet `QLiveRedpacketDialog` is open, the same call cancels that dialog, and the room stays and is returned.

A second example covers the cold push. The user presses back on Home until it finishes, so `pressBack()` returns null and `started` holds no Home. Then `openPush(ROOM_501)` runs. Today the Home intent would be dequeued and dropped. `followStarts` would find nothing and the result would be null. With the change, Home is started from the intent, the clock runs a second, and the room it probably asks for is started and returned.

I also add a one-line comment on `started` saying it holds the activities started and not yet closed, oldest first, and a sentence in the class javadoc. Both statements would otherwise be left to guesswork now that the list can shrink.

Tests built on this should cover a few things. The back key on a room returns Home, and the room `isDestroyed()`. A cancelable dialog over the front activity is dismissed by one back press, and the activity survives. A non-cancelable one survives it. A push after leaving the app opens the room. Closing must not touch a screen that is still live, which is why both `closeFinished` and `front` go through the same finishing-and-destroyed checks.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,8 +63,9 @@
 
 /**
  * Runs the app as Android would under Robolectric: the replacement backend on 127.0.0.1, the
- * launcher activity from the manifest, and every activity the app starts after it. As a test's
- * {@code @Rule} it stops all of it after each test.
+ * launcher activity from the manifest, and every activity the app starts after it. Activities the app
+ * finishes, or that the back key closes, go through the rest of their lifecycle and out of the driver.
+ * As a test's {@code @Rule} it stops all of it after each test.
  */
 public final class AppDriver extends ExternalResource {
     /** A pushed link to live room 501. */
@@ -70,6 +73,7 @@
 
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The activities started and not yet closed, oldest first. */
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private TimeZone zone;
 
@@ -126,6 +130,22 @@
         server.stop();
     }
 
+    /**
+     * Takes the activities the app has finished through pause, stop and destroy, as Android does once they leave
+     * the screen, and forgets them; answers the activity now in front, or null when none is left.
+     */
+    public Activity closeFinished() {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            Activity a = c.get();
+            if (a.isFinishing() && !a.isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+            if (a.isDestroyed()) started.remove(c);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return front();
+    }
+
     /** Starts the launcher activity that the manifest names. */
     public Activity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -176,6 +196,43 @@
     public Activity nextStarted() {
         if (!pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000)) throw new AssertionError("no activity was started");
         return followStarts();
+    }
+
+    /** The activity in front: the one started last that is neither finishing nor destroyed, or null. */
+    public Activity front() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i).get();
+            if (live(a)) return a;
+        }
+        return null;
+    }
+
+    private static boolean live(Activity a) {
+        return !a.isFinishing() && !a.isDestroyed();
+    }
+
+    /**
+     * The back key as a user presses it: a dialog showing over the activity in front takes it first (and closes if it
+     * is cancelable), else the activity does; then closes what was finished. Answers the activity now in front: the
+     * same one if it kept the screen, the one below if it closed, null if the app was left.
+     */
+    public Activity pressBack() {
+        Activity top = front();
+        if (top == null) throw new AssertionError("no activity to press back on");
+        Dialog dialog = dialogOver(top);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return closeFinished();
+    }
+
+    /** Waits for the app to finish the activity, e.g. once a request it made has answered, then closes it; answers the activity now in front. */
+    public Activity awaitFinish(Activity a) {
+        if (!pumpUntil(a::isFinishing, 10000)) throw new AssertionError(a.getClass().getSimpleName() + " did not finish");
+        return closeFinished();
     }
 
     /** Runs the main looper, letting background requests finish, until the condition holds. */
@@ -210,15 +267,23 @@
     }
 
     /**
-     * A tapped notification: Home is singleTask, so Android hands the push to the Home already running, which a second
-     * later asks for what the push names; answers that screen once started (null if none was asked for).
+     * A tapped notification: Home is singleTask, so Android hands the push to the Home already running, or starts Home
+     * with it when none runs (the app was left), and Home a second later asks for what the push names; answers that
+     * screen once started (null if none was asked for).
      */
     public Activity openPush(String extras) {
         NotificationMessage m = new NotificationMessage();
         m.notificationExtras = extras;
         new QLiveJPushReceiver().onNotifyMessageOpened(app, m);
         Intent home = shadowOf(app).getNextStartedActivity();
-        for (ActivityController<? extends Activity> c : started) if (c.get() instanceof QLiveHomeActivity) c.newIntent(home);
+        boolean running = false;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(started)) {
+            if (c.get() instanceof QLiveHomeActivity && live(c.get())) {
+                c.newIntent(home);
+                running = true;
+            }
+        }
+        if (!running && home != null) start(home);
         advance(Duration.ofSeconds(1));
         pumpUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         return followStarts();
@@ -310,6 +375,23 @@
         return null;
     }
 
+    /** The latest dialog showing over the activity, the one the back key reaches first, or null. */
+    private static Dialog dialogOver(Activity a) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).isShowing() && ownerOf(all.get(i)) == a) return all.get(i);
+        return null;
+    }
+
+    /** The activity a dialog was made for, or null. */
+    private static Activity ownerOf(Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
     /** The tab Home shows in its fragment frame, or null. */
     public static Fragment shown(FragmentActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
